The text view that grows on focus always grows by the same fixed amount. That suits a short label with room around it, but a wide button in a dialog or a label in a tight row can spill over its neighbours, and a screen cannot ask for a gentler effect or for no growth at all. Let each screen choose, per view, how large the view gets at the top of its bounce and what size it then holds. The choice should also take effect on a view that already has focus. Views that choose nothing must behave as they do today.

On focus gain the view runs two chained ViewCompat animations. The first takes scaleX and scaleY to 1.17 over 150 ms, and its end action takes them to 1.12 over another 150 ms, with translationZ at 5 in both. The four scale arguments are literals inside onFocusChanged, so nothing outside the class can influence them. The only ways around that are to subclass and redo the focus handling, or to fight the running animation from outside.

A fixed factor is awkward because growth in pixels depends on the size of the view. A label 100 px wide peaks at 117 px and settles at 112 px, which is hardly noticeable. A button 600 px wide peaks at 702 px and settles at 672 px, so it sticks out 51 px on each side at the top of the bounce and 36 px afterwards. The class is used both for a confirm text in a progress dialog and for a member label looked up by id in an activity, so it already lives in quite different layouts. One pair of numbers is unlikely to suit them all.

I want the two sizes to be state of the instance, with 1.17 and 1.12 as the starting values. A single public method, setFocusScale, takes the peak and the settled scale together. They describe one gesture, and setting them separately would allow a moment when a new peak is paired with an old settled size. With 1.06 and 1.04, the 600 px button peaks at 636 px and settles at 624 px, which is 18 px and then 12 px per side. With 1.0 for both, the scale stays at normal size and only the translationZ lift remains.

The obvious alternative is to take just the settled size and derive the peak by adding 0.05. That is a shorter call, but it cannot express a focus effect without a bounce: asking for 1.0 would still make the view jump to 1.05 and back. Keeping two explicit values also means the defaults are exactly the literals used now, with no arithmetic that could shift them slightly.

Another route is suggested by init, which receives the AttributeSet and does nothing with it. Reading the sizes from layout XML would be pleasant, but custom attributes need a declaration in the resources, which goes beyond this class. A method works for views created in code as well as for inflated ones that are fetched with findViewById, and XML attributes could later feed the same two fields. So I leave init as it is.

A screen will probably configure its views right after inflating them, but one of them may already hold focus by then. If the method only stored the numbers, that view would stay at the old size until focus left and returned, which would look like the call had been ignored. So when isFocused() is true, the method animates straight to the new settled size, without replaying the bounce, since nothing new has gained focus. That is the same animation the end action performs, so I move it into one private method, animateToSettledScale, and have the end action call it. The 150 ms duration and the translationZ of 5 go with it unchanged.

Timing needs a little thought. If the method is called during the first growth step, the new animation targets the same properties and takes over from there. Should the end action run anyway, it reads the field when it runs and not when it was created, so it also heads for the new settled size. If the call comes from a focus listener during super.onFocusChanged, the bounce that starts afterwards picks up both new values, because the outer animation reads the peak field only when it is built.

A scale of zero would make the focused view vanish, and a negative one would mirror it, so both are rejected with an IllegalArgumentException before anything is stored. Writing the check as a negated "greater than zero" makes it catch NaN as well. I do not insist that the peak be at least as large as the settled size, nor that either exceed 1.0: a view that eases up to its size or shrinks slightly on focus is unusual but harmless. The comment above the focus branch quotes 1.17 and 1.12 as if they were fixed, so it has to describe them as defaults.

A test should pin down four things. An untouched view that gains focus still ends at 1.12. A view given 1.06 and 1.04 before focus ends at 1.04, and the same call on a view that already has focus also brings it to 1.04. A call on an unfocused view leaves its current scale alone. Zero, negative and NaN arguments throw, and the earlier sizes remain in force afterwards.

@@ -16,6 +16,20 @@
  * TextView带缩放的效果
  */
 public class CIBNScaleAppCompatTextView extends AppCompatTextView {
+
+    /**
+     * Scale at the top of the focus bounce until setFocusScale changes it.
+     */
+    private static final float DEFAULT_PEAK_SCALE = 1.17f;
+
+    /**
+     * Scale held while focused until setFocusScale changes it.
+     */
+    private static final float DEFAULT_SETTLED_SCALE = 1.12f;
+
+    private float peakScale = DEFAULT_PEAK_SCALE;
+
+    private float settledScale = DEFAULT_SETTLED_SCALE;
 
     /**
      * Built in init, which every constructor calls, so it is set for every instance.
@@ -41,29 +55,53 @@
         egeShakeAnimationSupport = new EgeShakeAnimationSupport(this);
     }
 
+    /**
+     * Sets how far the view grows on focus. A view that already has focus animates straight to
+     * settledScale, without a new bounce. Passing 1.0 for both keeps the view at normal size.
+     *
+     * @param peakScale    scale at the top of the bounce, greater than 0
+     * @param settledScale scale held after the bounce while focused, greater than 0
+     */
+    public void setFocusScale(float peakScale, float settledScale) {
+        // Negated so that NaN is rejected too.
+        if (!(peakScale > 0) || !(settledScale > 0)) {
+            throw new IllegalArgumentException("focus scales must be greater than 0");
+        }
+        this.peakScale = peakScale;
+        this.settledScale = settledScale;
+        if (isFocused()) {
+            animateToSettledScale();
+        }
+    }
+
+    private void animateToSettledScale() {
+        ViewCompat
+                .animate(this)
+                .scaleX(settledScale)
+                .scaleY(settledScale)
+                .translationZ(5.0f)
+                .setDuration(150)
+                .start();
+    }
+
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // On focus gain the view scales to 1.17 over 150 ms, then the end action settles it at
-        // 1.12 over another 150 ms, giving a small bounce. translationZ stays at 5 for both steps.
+        // On focus gain the view scales to peakScale (1.17 by default) over 150 ms, then the end
+        // action settles it at settledScale (1.12 by default) over another 150 ms, giving a small
+        // bounce. translationZ stays at 5 for both steps.
         if (focused) {
             ViewCompat
                     .animate(CIBNScaleAppCompatTextView.this)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            ViewCompat
-                                    .animate(CIBNScaleAppCompatTextView.this)
-                                    .scaleX(1.12f)
-                                    .scaleY(1.12f)
-                                    .translationZ(5.0f)
-                                    .setDuration(150)
-                                    .start();
+                            animateToSettledScale();
                         }
                     })
-                    .scaleX(1.17f)
-                    .scaleY(1.17f)
+                    .scaleX(peakScale)
+                    .scaleY(peakScale)
                     .translationZ(5.0f)
                     .setDuration(150)
                     .start();
